A child handed to addAdapter after a list has started observing a MultiAdapter never receives that list's observer. The list draws the child's rows once, then misses every later change in that child, and detaching the list asks the child to release an observer it never had, which normally throws. A late child should refresh the list like the children added before it, and detaching should always succeed. Children taken out through getAdapters() should also stop driving the list by the next addAdapter call, or at the latest when the list detaches. Existing callers must keep working unchanged.

MultiAdapter hands a list's observer to its children in registerDataSetObserver, by walking the adapters list as it stands at that moment. addAdapter only appends the child and sends a notification through MainUtils.notifyAdapters. Nothing connects the two, so whether a child can tell the list about its own changes depends on whether it arrives before or after the list attaches.

The notification in addAdapter hides the gap at first. The list is told that something changed, asks again and draws the new child's rows, so everything looks right. The trouble starts when the late child changes by itself, for instance when its cursor is replaced. The map screen does call changeCursor on the first child of its floorAdapter, so children changing their data on their own is ordinary use here. Such a child raises its own notification, and the list's observer is not among those it knows.

Take a list attached while there is one child of 3 rows, and then a second child of 5 rows added. The notification brings the list to 8 rows. Now the second child goes from 5 rows to 9. Under the present lines the list still believes in 8 rows while the adapter stands at 12, and a ListView that lays out in that state throws an IllegalStateException, because the count moved without it being told. With the new lines the second child holds the observer from the moment it is added, so its own notification reaches the list, which goes to 12.

The second half of the defect is in unregisterDataSetObserver, which walks the current adapters list and asks every child to release the observer. Android's stock observable throws an IllegalStateException when asked to release an observer it does not hold, and the children are probably built on it. In the same example, detaching releases the 3-row child, then fails on the second. The super call below the loop is never reached, so the base class keeps the observer as well. With the new lines both children hold it, both release it, and the call returns normally.

The smallest repair would be to keep a plain list of observers and have addAdapter register each one on the new child. That covers the ordinary path, but unregistering would still trust that the adapters list matches what was registered. It need not, because getAdapters() returns the live list and a caller can add, remove or clear children through it. So I prefer to record, for each observer, exactly which children it was given to, and to let detaching go by that record alone.

Another route would be to register one observer of our own on each child and relay its events to the base class. That changes how events travel: today a child's change reaches the list directly, and a relay would have to reproduce both the changed and the invalidated signals and raise them in this adapter's name. Keeping the direct registration and only making the bookkeeping correct is the narrower change.

The record is observedAdapters, a map from observer to the children that carry it. A private helper, syncObservedAdapters, brings one entry in line with the adapters list: it releases children that are no longer there, then attaches those that are missing. registerDataSetObserver uses it to fill a new entry, and addAdapter runs it for every known observer before the notification goes out, so the new child is already connected when the list asks again. I use a LinkedHashMap so that observers are visited in the order in which they registered.

Releasing absent children matters when someone empties the live list and then adds fresh ones. Today an emptied-out child keeps the observer for good, since detaching walks only the current list; it can go on refreshing a list that no longer displays it and keep that list reachable. After the change the next addAdapter call releases it, and if no such call comes, detaching does. I do not try to react at the instant the live list is altered, because a plain ArrayList gives no signal. The comment on getAdapters() therefore has to state this limit as well as the skipped notification.

The same child present twice needs care. If addAdapter attached observers blindly, adding a child a second time while a list is attached would throw, where today that call goes through. The helper checks the record first, so a child receives each observer once however often it appears. As a side effect, registering on a MultiAdapter that already holds a duplicate child stops failing too.

I also move the super call ahead of the children in both methods. If the base class turns down an observer, whether null, repeated or unknown, the exception leaves before any child or the record is touched. In the present order, a failure halfway through the children leaves some of them altered and the base class not. The early return when adapters is null stays in front, and the new map is created next to adapters in the constructor, so both exist from the same point on.

Nesting works without special treatment. The map screen adds one MultiAdapter, floorAdapter, to another, so the outer one registers the list's observer on the inner one, and the inner one records it like any other. A child added to the inner adapter later then gets the observer from the inner addAdapter. As for threads, addAdapter now also reads the observer map, so calling it off the main thread is as unwise as it already is for the adapters list; whether any caller does so still has to be checked.

Tests should pin down the order of events with a counting observer: register, add a child, change that child, and expect one call from the child's own notification. Unregistering afterwards must not throw, and a further change in the child must leave the count alone. Further cases should cover a child added twice while observed, a child dropped through getAdapters() and followed by another addAdapter, a child put straight into the live list before detaching, and a child added to a nested MultiAdapter. A child added before any observer exists must behave as it does today.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MultiAdapter extends MEGBaseAdapter implements View.OnClickListener{
 	private ArrayList<MEGAdapter> adapters;
@@ -44,9 +46,17 @@
 	 * largest is always the last element.
 	 */
 	private ArrayList<Integer> visiblePositions;
+	/**
+	 * The children each registered observer has been given to. This can differ from the adapters
+	 * list, because children come and go while a list is already observing this adapter. Observers
+	 * are attached and released by this record, so no child gets one twice or is asked to release
+	 * one it never had.
+	 */
+	private LinkedHashMap<DataSetObserver, ArrayList<MEGAdapter>> observedAdapters;
 	
 	public MultiAdapter(Context context){
 		adapters = new ArrayList<MEGAdapter>();
+		observedAdapters = new LinkedHashMap<DataSetObserver, ArrayList<MEGAdapter>>();
 		this.context = context;
 		
 		visiblePositions = new ArrayList<Integer>();
@@ -54,6 +64,11 @@
 	
 	public void addAdapter(MEGAdapter adapter){
 		adapters.add(adapter);
+		// A list may already be observing this adapter, so its observer has to reach the new child
+		// too, or later changes in that child would go unnoticed.
+		for(DataSetObserver observer : observedAdapters.keySet()){
+			syncObservedAdapters(observer);
+		}
 		// Notifies after adding so the list redraws with the new total count.
 		MainUtils.notifyAdapters(context, Arrays.asList((Object)this));
 	}
@@ -68,7 +83,8 @@
 	
 	public ArrayList<MEGAdapter> getAdapters(){
 		// Returns the live list, so adapters added through it skip the notification that
-		// addAdapter sends.
+		// addAdapter sends. Observers that are already registered follow children added or removed
+		// this way only at the next addAdapter call.
 		return adapters;
 	}
 	
@@ -147,24 +163,61 @@
 			return;
 		}
 		
+		// The base class keeps the observer for notifications raised by this adapter itself. It
+		// goes first, so an observer it turns down never reaches a child.
+		super.registerDataSetObserver(observer);
+		
 		// The observer is registered on every child so a change in any child reaches the list
-		// directly; the base class keeps it for notifications raised by this adapter itself.
+		// directly.
+		if(!observedAdapters.containsKey(observer)){
+			observedAdapters.put(observer, new ArrayList<MEGAdapter>());
+		}
+		syncObservedAdapters(observer);
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		if(adapters == null){
+			return;
+		}
+		
+		super.unregisterDataSetObserver(observer);
+		
+		// Goes by the record and not by the adapters list, which may have changed since the
+		// observer was attached.
+		ArrayList<MEGAdapter> observed = observedAdapters.remove(observer);
+		if(observed == null){
+			return;
+		}
+		
+		for(MEGAdapter adapter : observed){
+			adapter.unregisterDataSetObserver(observer);
+		}
+	}
+	
+	/**
+	 * Brings the children that carry a registered observer in line with the adapters list.
+	 */
+	private void syncObservedAdapters(DataSetObserver observer){
+		ArrayList<MEGAdapter> observed = observedAdapters.get(observer);
+		
+		// A child that was taken out of the list must not keep refreshing it.
+		Iterator<MEGAdapter> iterator = observed.iterator();
+		while(iterator.hasNext()){
+			MEGAdapter adapter = iterator.next();
+			if(!adapters.contains(adapter)){
+				adapter.unregisterDataSetObserver(observer);
+				iterator.remove();
+			}
+		}
+		
 		for(MEGAdapter adapter : adapters){
-			adapter.registerDataSetObserver(observer);
-		}
-		super.registerDataSetObserver(observer);
-	}
-	
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		if(adapters == null){
-			return;
-		}
-		
-		for(MEGAdapter adapter : adapters){
-			adapter.unregisterDataSetObserver(observer);
-		}
-		super.unregisterDataSetObserver(observer);
+			// A child that is in the list twice still gets the observer only once.
+			if(!observed.contains(adapter)){
+				adapter.registerDataSetObserver(observer);
+				observed.add(adapter);
+			}
+		}
 	}
 	
 	@Override
